Tapping a dropdown row while the list is being replaced or a row is animating out can hand the selection listener an index of -1. The dialog probably looks that index up in its own user list and crashes. Such taps should simply be ignored.

Today the click handler in the view holder passes whatever `getAdapterPosition()` returns straight to `listener.onDropdownSelected`. Its own comment admits that during a removal this can be `NO_POSITION` (-1), and that the value is passed on unchanged. `FundUserDownDialog` is the listener, and it resolves the index against its own user list. A -1 there most likely ends in an `IndexOutOfBoundsException`, or at best selects nothing meaningful. The header comment also promises only that a tapped row reports its position, which is not honest for rows that no longer have one.

The cause belongs in this adapter, not in the dialog. Only the view holder knows the position is invalid, and every future caller would otherwise repeat the same check. So I read the position once into a local and return early when it is `RecyclerView.NO_POSITION`. I also return early when the position is at or beyond `getItemCount()`. `updateData` stores the caller's list object directly, so a tap racing a data swap could in principle carry a position the current data no longer covers. That bound costs nothing and keeps the listener's contract simple: every index it receives is valid for the list the adapter currently shows. I considered clamping the index instead, but selecting a neighbouring user the person never tapped would be worse than doing nothing.

Example: a row is tapped just as `updateData` triggers `notifyDataSetChanged`, and `getAdapterPosition()` returns -1. Today `onDropdownSelected(-1)` is called. With the guard, nothing is reported and the dialog stays as it is. A normal tap on the third row of a five-user list returns 2, which passes both checks (2 is not -1, and 2 < 5), so the listener gets 2 exactly as before.

Nothing else in the adapter needs to change. The header comment and the click-handler comment are updated so they no longer say -1 is forwarded. A test should build the adapter with a recording listener and check two things: a holder with no adapter position produces no callback, and a bound holder at position 2 reports 2.

@@ -1,7 +1,9 @@
 /*
  * Lists user names in dropdown_list_item rows with the image hidden. A tapped row reports its
  * adapter position to DropdownSelectionListener, and the caller resolves that index against its
- * own user list. updateData replaces the list and redraws every row.
+ * own user list. Taps on a row without a valid position (being removed, or outside the current
+ * data) are ignored, so the listener only ever sees usable indexes. updateData replaces the list
+ * and redraws every row.
  */
 package com.android.b2b.billguru.master.adapters;
 
@@ -68,9 +70,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only the index is reported. During a removal, getAdapterPosition can return
-            // NO_POSITION (-1), and that value is passed on unchanged.
-            listener.onDropdownSelected(getAdapterPosition());
+            // Only the index is reported. During a removal or a data swap, getAdapterPosition
+            // can return NO_POSITION (-1) or a position the current data no longer covers; such
+            // taps are dropped instead of being passed on to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onDropdownSelected(position);
         }
     }
 
